The helper can run a task once on the computation, IO or main-thread scheduler, immediately or after a delay, but it cannot repeat a task. Screens that poll a status or refresh a countdown have to re-post a delayed task from inside the task and juggle a new Disposable on every round, which is easy to leak. The helper should also schedule a task at a fixed period on each of the three schedulers, after an optional first delay. It should return one handle that stops the whole series. Slow runs must not pile up a backlog, and a non-positive period should be refused.

Today the helper offers six public entry points, a plain and a delayed variant for each of the computation, IO and Android main-thread schedulers. All six end in scheduleWithDelay. For a positive delay it builds Maybe.just(runnable).delay(...).observeOn(scheduler) and runs the runnable once in the success consumer. Otherwise it uses Maybe.fromRunnable(runnable).subscribeOn(scheduler). Either way the task runs at most once. The returned Disposable only cancels that single pending run, and dispose only guards against null and already disposed handles.

A repeating job is therefore awkward for callers. The obvious workaround is a runnable that calls runOnIo(this, delay) at its end. That gives back a fresh Disposable on every round, and the caller has to store each new one to stop the chain. If the caller disposes a stale handle, the loop keeps going after a screen is gone. The helper's whole job is deciding where and when a task runs, so a fixed-period schedule belongs here next to the one-shot forms.

I want one periodic entry point per scheduler, mirroring the existing naming. They are runOnComputationPeriodically, runOnIoPeriodically and runOnMainThreadPeriodically, each taking the runnable, an initial delay and a period in milliseconds. They get distinct names instead of a third overload of runOnIo and friends. A call like runOnIo(r, 500) must keep meaning "once after 500 ms", and a same-named overload with two longs is too easy to misread at the call site. Each forwards to a private schedulePeriodically. It is built the same way scheduleWithDelay is, with the timing source followed by observeOn(scheduler).

The code itself suggests two alternatives: Scheduler.schedulePeriodicallyDirect, or calling delay repeatedly with repeat() on the Maybe. schedulePeriodicallyDirect runs the task on the target scheduler's own worker. An exception there escapes through the worker instead of RxJavaPlugins, so errors would behave differently from the one-shot path. Chaining repeat on the delayed Maybe measures the period from the end of each run, not from the start, which is a different contract from "every N ms". I would rather keep the existing pattern: the timer ticks on the computation scheduler, as the comment in scheduleWithDelay already describes for the delay, and observeOn hands each tick to the requested scheduler.

For the timer I use Flowable.interval instead of Observable.interval, because of backpressure. If the runnable on the IO or main scheduler takes longer than the period, an Observable-based chain would queue every tick inside observeOn. Once the task catches up it would fire a burst of back-to-back runs. With Flowable I can put onBackpressureDrop() after the interval and use observeOn(scheduler, false, 1). The observer then requests one tick at a time, and ticks that arrive while a run is in progress are thrown away. At most one run is pending behind the current one, which is what a poll or a UI refresh wants. That needs an import of io.reactivex.Flowable. Consumer, Scheduler, TimeUnit and the scheduler classes are already imported.

Error handling stays as it is for the delayed path. No error consumer is passed, so an exception thrown by the runnable goes to RxJavaPlugins.onError, and the series terminates because the Flowable has signalled an error. I note that in the helper's comment so nobody expects the series to survive a thrown exception. Wrapping the runnable in a try/catch here would silently change how failures surface compared with the one-shot methods.

The period needs a guard. A period of zero or less has no sensible meaning for a fixed-rate schedule, and the scheduler layer would spin on it. So schedulePeriodically throws IllegalArgumentException with the message "period must be greater than 0, but was " plus the value. The initial delay is more forgiving, matching the one-shot methods, where any delay of zero or less just means "now". I pass Math.max(0, initialDelay) to the interval so a negative first delay means the first run fires right away.

A first example: runOnIoPeriodically(r, 0, 1000). Under the present code there is no such call, and the caller has to re-post r itself. With the new code r runs on an IO thread at about 0 ms, then about 1000 ms, 2000 ms and so on, until the returned handle is passed to dispose. If one run of r takes 2500 ms, the ticks at 1000 and 2000 arrive while it is busy. One of them waits in the single-slot buffer and the other is dropped. After the long run finishes, one run follows immediately, and then the schedule continues at the next tick instead of replaying every missed one.

A second example: runOnMainThreadPeriodically(r, 300, 0) throws IllegalArgumentException with "period must be greater than 0, but was 0" before anything is scheduled, so no Disposable is leaked. The same call with a period of 500 posts r to the main thread at about 300 ms and then every 500 ms.

Existing callers are unaffected. The three known call sites use the single-argument runOnIo form, with an anonymous Runnable or a lambda, and it still resolves to runOnIo(runnable, 0) and scheduleWithDelay exactly as before. No existing signature, default or comment about the one-shot behaviour changes. The only other adjustments are documentation. The class comment now says the helper covers immediate, delayed and periodic runs. The comment inside dispose gains a clause saying that disposing a periodic handle stops all later runs. dispose itself needs no code change, because the Flowable subscription's Disposable cancels the interval and the pending observeOn work together.

Some edge cases remain. Disposing during a run does not interrupt the run in progress, but no further ticks are delivered, and a tick already queued in observeOn is discarded on cancel. Disposing before the initial delay ends means the task never runs, just like the delayed one-shot. Very small periods are allowed, since only non-positive ones are refused. On the main thread the drop strategy keeps a too-short period from flooding the message queue. The runnable parameter keeps @NonNull on the private helper, as scheduleWithDelay has it.

A test should pin down several things. A computation-scheduler periodic task fires repeatedly at roughly the requested period and stops after dispose. A period of 0 and a negative period both throw IllegalArgumentException with the stated message. A negative initial delay runs the first time without waiting. A runnable slower than the period does not produce a burst of catch-up runs afterwards. With a TestScheduler swapped in through RxJavaPlugins for computation, the tick counts can be asserted exactly by advancing time. A thrown exception should reach the RxJavaPlugins error handler once and end further runs.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -12,7 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * @Description: RXJAVA2线程调度帮助类
+ * @Description: RXJAVA2线程调度帮助类，支持立即、延迟与周期性执行任务
  */
 
 public class RxSchedulerHelper {
@@ -67,6 +68,18 @@
     }
 
     /**
+     * 在Computation线程池周期性执行任务
+     *
+     * @param runnable     需要执行的Runnable任务
+     * @param initialDelay 首次执行前的延迟时间（毫秒）
+     * @param period       两次执行之间的间隔时间（毫秒），必须大于0
+     * @return 回调接口对象，销毁后停止后续执行
+     */
+    public static Disposable runOnComputationPeriodically(Runnable runnable, final long initialDelay, final long period) {
+        return schedulePeriodically(runnable, initialDelay, period, Schedulers.computation());
+    }
+
+    /**
      * 在IO线程池执行任务
      *
      * @param runnable 需要执行的Runnable任务
@@ -78,6 +91,18 @@
     }
 
     /**
+     * 在IO线程池周期性执行任务
+     *
+     * @param runnable     需要执行的Runnable任务
+     * @param initialDelay 首次执行前的延迟时间（毫秒）
+     * @param period       两次执行之间的间隔时间（毫秒），必须大于0
+     * @return 回调接口对象，销毁后停止后续执行
+     */
+    public static Disposable runOnIoPeriodically(Runnable runnable, final long initialDelay, final long period) {
+        return schedulePeriodically(runnable, initialDelay, period, Schedulers.io());
+    }
+
+    /**
      * 在Android主线程执行任务
      *
      * @param runnable 需要执行的Runnable任务
@@ -86,6 +111,18 @@
      */
     public static Disposable runOnMainThread(Runnable runnable, final long delay) {
         return scheduleWithDelay(runnable, delay, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 在Android主线程周期性执行任务
+     *
+     * @param runnable     需要执行的Runnable任务
+     * @param initialDelay 首次执行前的延迟时间（毫秒）
+     * @param period       两次执行之间的间隔时间（毫秒），必须大于0
+     * @return 回调接口对象，销毁后停止后续执行
+     */
+    public static Disposable runOnMainThreadPeriodically(Runnable runnable, final long initialDelay, final long period) {
+        return schedulePeriodically(runnable, initialDelay, period, AndroidSchedulers.mainThread());
     }
 
     /**
@@ -119,13 +156,43 @@
     }
 
     /**
+     * 根据指定的调度器周期性执行任务
+     *
+     * @param runnable     需要执行的Runnable任务
+     * @param initialDelay 首次执行前的延迟时间（毫秒），小于0时按0处理
+     * @param period       两次执行之间的间隔时间（毫秒），必须大于0
+     * @param scheduler    指定调度器
+     * @return 回调接口对象
+     */
+    private static Disposable schedulePeriodically(@NonNull Runnable runnable, final long initialDelay,
+                                                   final long period, Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0, but was " + period);
+        }
+        // The ticks come from the computation scheduler and observeOn moves each run onto the
+        // requested scheduler. Ticks that arrive while a run is still busy are dropped, so at most
+        // one run waits behind the current one and slow runs never build up a backlog. As in
+        // scheduleWithDelay, no error consumer is given: an exception from the runnable goes to
+        // RxJavaPlugins.onError and ends the series.
+        return Flowable.interval(Math.max(0, initialDelay), period, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(scheduler, false, 1)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        runnable.run();
+                    }
+                });
+    }
+
+    /**
      * 销毁回调对象
      *
      * @param disposable 回调对象
      */
     public static void dispose(Disposable disposable) {
         // Null and already disposed values are ignored; disposing before a delay ends cancels the
-        // pending run.
+        // pending run, and disposing a periodic task stops all later runs.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
